The status-bar and navigation-bar colour bands only appear on Android 10 (API 29) and newer. The platform calls the post-create lifecycle callback only from API 29 onward, so on older devices no activity ever gets the two-band background or the insets handling. Behind the system bars they show only the window background.

Older devices should get the same bands, applied once per activity after its layout is set. An activity coming back from the background must not be styled again, and newer devices must behave exactly as they do now.

All of the visible work happens in onActivityPostCreated. That callback looks up the android.R.id.content frame and resolves the two colours against the activity's theme. It wraps them in a DualColorBarDrawable, sets that drawable as the content background, and attaches an InsetsListener through b0_2.u so the band heights follow the system insets. The other lifecycle callbacks only run h_2.e on their arguments. The header comment says exactly that.

The problem is that onActivityPostCreated is a default method of Application.ActivityLifecycleCallbacks that the framework only dispatches from API 29. On an API 28 device, launching any activity calls onActivityCreated, onActivityStarted and onActivityResumed here, but never onActivityPostCreated. The content view keeps whatever background it had, nothing listens for insets, and no colour bands appear. On an API 31 device the same launch reaches onActivityPostCreated and the bands appear. The whole feature is silently missing on older platforms.

One alternative is to do the work in onActivityCreated on older platforms. I reject it because that callback is dispatched from inside super.onCreate, normally before the activity calls setContentView. Calling findViewById there would force the window's decor to be installed early. That can break activities that still want to request window features. It would also fix the frame before the activity has decided on its layout.

onActivityStarted is the earliest point on old platforms where onCreate has definitely finished. The insets listener attached there still sees the first insets dispatch, because the first traversal of the view hierarchy happens after onResume. The catch is that onActivityStarted runs on every start, including each return from the background. So the work must happen only once per activity.

The class is meant to stay stateless, with one shared INSTANCE serving every activity, so I don't want a map of already-styled activities. The content view already records what it needs: if its background is a DualColorBarDrawable, this code has handled that activity. I move the body of onActivityPostCreated into a private static helper, applyBarBackground. It returns early when the content background is already a DualColorBarDrawable, and otherwise does exactly what the post-create path did. The local WeakHashMap read of m0_2.a and the b0_2.u call stay unchanged inside it.

onActivityPostCreated now just calls the helper. onActivityStarted calls it only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. That needs an import of android.os.Build. The constant must be available, since the class already overrides an API 29 callback. With that version check, devices on API 29 and later never reach the helper from onActivityStarted, so their behaviour is unchanged. On API 29+, the post-create call finds a fresh content frame whose background cannot yet be a DualColorBarDrawable, so the early return never fires there either. I also add a short comment in onActivityCreated saying why the work does not happen there, so the next reader doesn't "simplify" it into that callback.

Some edge cases. On an old device, an activity returning to the foreground after onStop reaches the helper again, finds the drawable already set, and does nothing. In particular it does not attach a second InsetsListener. Activities are not shared between configurations: a recreated activity has a new content view and gets a new drawable with freshly resolved colours, as today. An activity that handles configuration changes itself keeps its first colours on both paths, which matches current behaviour.

One difference from API 29+ remains. If an old-platform activity replaces the content background with its own drawable between two starts, the next start will put the bands back. I think that is acceptable, because the callbacks already overwrite any existing content background on first application. The header comment currently says the work happens right after onCreate and that the other callbacks only check their arguments. Both statements become false, so I rewrite the header to describe both paths.

A test should pin down three things. Under an API 28 configuration, one launch leaves the content background as a DualColorBarDrawable. Stopping and restarting the activity leaves the very same drawable instance there, with exactly one insets listener. Under an API 29+ configuration, onActivityStarted never touches a content view whose background was reset by hand after post-create.

@@ -1,14 +1,16 @@
 /*
- * Lifecycle callbacks that, right after each activity's onCreate, give its content view a
- * background painting the status-bar color as a top band and the navigation-bar color as a bottom
- * band. The band heights are left to an InsetsListener that receives the same drawable and is
- * attached to the content view. The other callbacks do nothing beyond the h_2.e call on their
- * arguments.
+ * Lifecycle callbacks that give each activity's content view a background painting the
+ * status-bar color as a top band and the navigation-bar color as a bottom band. On API 29 and
+ * later this happens right after onCreate, in onActivityPostCreated; older platforms never call
+ * that method, so there it happens in onActivityStarted the first time the activity starts. The
+ * band heights are left to an InsetsListener that receives the same drawable and is attached to
+ * the content view. The other callbacks do nothing beyond the h_2.e call on their arguments.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,8 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         h_2.e(activity, "activity");
+        // Nothing is applied here: this runs inside super.onCreate, usually before the activity
+        // has set its layout, and looking up the content frame now would install the decor early.
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -48,7 +52,19 @@
     public final void onActivityPostCreated(Activity activity, Bundle bundle) {
         h_2.e(activity, "activity");
         // Post-created runs after onCreate has set the layout, so the content frame is in place.
+        applyBarBackground(activity);
+    }
+
+    /**
+     * Gives the activity's content view the two-band background and the insets listener that
+     * sizes the bands. Does nothing if the content view already carries such a background, so a
+     * second call for the same activity keeps the first drawable and listener.
+     */
+    private static void applyBarBackground(Activity activity) {
         View content = activity.findViewById(android.R.id.content);
+        if (content.getBackground() instanceof DualColorBarDrawable) {
+            return;
+        }
         // Context.getColor resolves against the activity's theme and current configuration, so
         // configuration-specific color resources apply.
         int statusBarColor = activity.getColor(R.color.az_status_bar);
@@ -75,6 +91,12 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         h_2.e(activity, "activity");
+        // Below API 29 the platform never calls onActivityPostCreated, so the background is
+        // applied at the first start instead, when onCreate has already set the layout. Later
+        // starts of the same activity find the background in place and leave it alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            applyBarBackground(activity);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
